The animator accepts only a boxed Float for its single-value kinds. A Double or Integer from a caller fails with a ClassCastException, even though it is a perfectly usable amount. Kind 2 has a similar gap: it insists on a pair even when both values should be the same. Every kind should accept plain numeric input, and kind 2 should also accept a single number applied to both values.

Today `apply` casts its argument straight to `Float` for kinds 0, 1 and every kind past 2, then hands it to `createAnimation`. Kind 2 casts it to `lq.f_2` and reads `pair.A` and `pair.B` as `Number`. So the single-value kinds are stricter than they need to be. The value is only carried into the `q0_2` callback and never shapes the animation, but a `Double` still blows up at the cast. Kind 2 already reads its pair entries as any `Number`, which makes the single-value path look inconsistent. A caller that wants the same value on both axes has to build a pair whose two halves are equal.

I want one small private helper, `toFloat`, that turns an incoming object into the `Float` that `createAnimation` expects. It keeps `Float` instances and `null` exactly as they are, and converts any other `Number` through `floatValue()`. Kinds 0, 1 and the default branch call it instead of casting. I'm keeping the public `createAnimation(Float)` signature unchanged, because code elsewhere may call it directly. Widening the conversion at the `apply` boundary is enough and leaves existing behaviour intact. In kind 2, I check `o instanceof Number` first and use that value for both `first` and `second`. Otherwise the existing pair path runs unchanged. The `FloatPairCallback` construction, the `propertyAnimation` call with mask 2023 and the `animateOrApply` call stay as they are.

Two comments have to follow. The file header says every kind other than 2 takes a single Float and that kind 2 takes a pair, and both statements become incomplete. The comment inside the kind 2 branch also needs to mention the single-number form. Callers that cast the subject to this class or read its `view`, `duration` and `interpolator` fields are unaffected, since no field or constructor changes.

Some edge cases. A `null` argument for the single-value kinds still reaches `createAnimation` as `null`, exactly as the cast did before. A `null` for kind 2 is not a `Number`, so it still falls into the pair cast and fails the same way as today. A non-numeric, non-pair object still throws a ClassCastException, now from the `Number` cast in `toFloat` or from the pair cast. Tests should cover three things. Kind 0 with a `Double` should produce a `q0_2` carrying the converted `Float`. Kind 2 with a single `Float` should give equal first and second values. Kind 2 with a pair should behave as before.

Two examples. With kind 0, `apply(Double.valueOf(0.5))` currently throws at `(Float) o`. With the change it calls `createAnimation(0.5f)`, and 0.5f travels in `new q0_2(1, this, value)`. With kind 2, `apply(Float.valueOf(1.2f))` currently throws when casting to `lq.f_2`. With the change both `first` and `second` are 1.2f, and the callback becomes `new FloatPairCallback(this, 1.2f, 1.2f)`. Passing a `Float` to kind 1 gives the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a property animation for a view from a fixed amount, with kind choosing which argument
  * slot of DiagnosticLog.propertyAnimation receives it. The result goes to
- * DiagnosticLog.animateOrApply with the animated flag and a callback. Kind 2 takes a pair and
- * fills two slots at once, while every other kind takes a single Float.
+ * DiagnosticLog.animateOrApply with the animated flag and a callback. Kind 2 takes a pair, or a
+ * single Number used for both values, and fills two slots at once, while every other kind takes
+ * a single Number, read as a Float.
  */
 package app.animation;
 
@@ -64,21 +65,40 @@
     public Object apply(Object o) {
         switch (kind) {
             case 0:
-                return createAnimation((Float) o);
+                return createAnimation(toFloat(o));
             case 1:
-                return createAnimation((Float) o);
+                return createAnimation(toFloat(o));
             case 2: {
-                // Kind 2 expects a pair of Numbers rather than a Float. amount fills both the
-                // third and fourth slots, and the pair's two values go to a FloatPairCallback.
-                lq.f_2 pair = (lq.f_2) o;
-                float first = ((Number) pair.A).floatValue();
-                float second = ((Number) pair.B).floatValue();
+                // Kind 2 expects a pair of Numbers, or a single Number used for both values.
+                // amount fills both the third and fourth slots, and the two values go to a
+                // FloatPairCallback.
+                float first;
+                float second;
+                if (o instanceof Number) {
+                    first = ((Number) o).floatValue();
+                    second = first;
+                } else {
+                    lq.f_2 pair = (lq.f_2) o;
+                    first = ((Number) pair.A).floatValue();
+                    second = ((Number) pair.B).floatValue();
+                }
                 vp.e_2 animation = DiagnosticLog.propertyAnimation(view, null, null, amount, amount, null, duration, interpolator, startDelay, 2023);
                 FloatPairCallback callback = new FloatPairCallback(this, first, second);
                 return DiagnosticLog.animateOrApply(animation, animated, callback);
             }
             default:
-                return createAnimation((Float) o);
+                return createAnimation(toFloat(o));
         }
     }
+
+    /**
+     * Reads a single-value argument, accepting any Number rather than only a Float. Floats and
+     * null pass through unchanged.
+     */
+    private static Float toFloat(Object o) {
+        if (o == null || o instanceof Float) {
+            return (Float) o;
+        }
+        return ((Number) o).floatValue();
+    }
 }
